Real-person verification gets stuck for anyone who has turned camera access off for good. Once the system stops showing the camera permission prompt, tapping confirm and agreeing in our dialog only brings up the "未授权照相权限！" toast again. The user gets no hint about where to turn the permission back on. Even after enabling it in the system settings, they have to enter their name and ID number again and tap confirm once more.

The flow should detect a permanent refusal and offer to open the app's settings page. When the user comes back with camera access granted, verification should continue with the values already entered. This should still work if the screen is recreated in the meantime.

Today `config()` trims the name and ID number, checks the number with `RegexUtils.isIDCard18`, and then looks at `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. If camera access is already granted, it starts `LivingBodyEertificationActivity` with both values and finishes. If not, it builds a `ConfirmDialog` whose confirm action creates a fresh `RxPermissions` and calls `request(Manifest.permission.CAMERA)`. That call yields only a boolean. On true the flow continues. On false a short toast appears and nothing else happens.

The weakness is that boolean. A refusal the user can still undo and a refusal marked "don't ask again" both arrive as `false`, and the code treats them the same. In the second case the system no longer shows its prompt, so every later attempt returns `false` at once and the user sees the same toast with no way forward. Real-person verification gates posting, voting and other features elsewhere in the app, because several screens and dialogs send users here through `IDNumberActivity.start`. A dead end on this screen therefore blocks a lot.

Take a user who once denied the camera with "don't ask again" and enters a valid 18-digit number. Under the present lines they tap confirm, agree in the dialog, and get "未授权照相权限！", and this repeats on every tap. Under the new lines the same tap, after the first dialog, shows a second `ConfirmDialog` explaining that camera access is off and has to be enabled in settings. Confirming it calls `PermissionUtils.launchAppDetailsSettings()`. When they come back with access granted, `onResume` sees the flag and starts the liveness screen with the name and number they typed, then finishes this screen.

To tell the two refusals apart I switch from `request` to `requestEach`. That emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. If `granted` is set, the flow continues as before. If it is refused but the rationale flag is true, the user can still be asked again, so the existing toast stays exactly as it is. If it is refused and the rationale flag is false, the system will not prompt again, and that is where the settings dialog comes in. I read the public fields through the lambda parameter, so no new import is needed. The file imports the RxJava 3 `Consumer`, but the lambda is inferred against the RxJava 2 signature that this library expects, just as the current `request` lambda is.

The code itself suggests another route: keep `request` and, on `false`, ask `PermissionUtils` whether the permission is granted and guess from that. That cannot distinguish the two refusal kinds, because both leave the permission ungranted. The rationale flag is the signal the platform provides for exactly this question, and the library already exposes it.

Continuing after the settings page needs the values the user entered and a marker that we sent them away. `config()` captures `name` and `id_number` as locals inside the lambda today, and those are gone once the settings page takes over. So I add `pendingName` and `pendingIdNumber` fields and fill them just before the permission dialog. I also add a `waitingForSettings` flag, set only in the confirm action of the settings dialog. A new `resumeAfterSettings()` runs at the end of `onResume`. It returns at once unless the flag is set, and it clears the flag before doing anything so it fires only once. If the permission is now granted, it continues. Otherwise it shows the existing refusal toast and drops the pending values. `onResume` already reports the screen view each time, and that call stays first and unchanged.

On the first launch the flag is false, so `resumeAfterSettings()` does nothing and the screen behaves exactly as now. I also guard against an empty `pendingIdNumber`. If that ever happens, the method returns without starting the liveness screen and leaves the form as the user left it. That is safer than passing an empty number along.

While the user is in the system settings, Android may destroy this activity or its whole process. The flag and the pending values would then be lost, and the user would come back to a plain form. I override `onSaveInstanceState` to write the flag and both strings into the bundle under private keys, and `initData` reads them back when `savedInstanceState` is not null. The bundle is local to this activity instance, so no server protocol or stored preference is involved. The `EditText`s restore their own text, so the form also looks as it did.

To avoid repeating the "start liveness and finish" pair in three places (already granted, granted through the prompt, granted in settings), I pull it into `startLiveness(name, idNumber)`. It clears the pending state first, then starts `LivingBodyEertificationActivity` and calls `finish()`. The parameters are local copies, so clearing the fields first does not affect the values passed on. The already-granted branch keeps its comment about removing this screen from the back stack, because that is still true.

I also move the construction of `rxPermissions` into `initData`. The library is meant to be set up while the activity is being created, because it attaches a headless fragment. Creating a new one inside each dialog callback works by accident and makes a new instance on every tap. The field keeps its name and type, and `requestCameraPermission()` uses the single instance.

Some edge cases. The user can dismiss the settings dialog without confirming. Then the flag stays false, nothing happens on resume, and the pending values just sit there until the next confirm overwrites them. The user can go to settings and leave the permission off. Then `resumeAfterSettings()` shows the refusal toast and the form remains, which matches today's refusal behaviour. The user can also grant the permission and then edit the fields before resuming, but that cannot happen because the settings page covers this screen. On recent Android versions a second plain denial is already treated as permanent, and the rationale flag is false after it. In that case the settings dialog appears at the second refusal rather than later, which is the right moment.

The format check still runs before any permission work. An invalid number like seventeen digits still gives "请输入正确的身份证号" and never reaches a camera request. The first dialog's text is unchanged, and so is the refusal toast. Both `ConfirmDialog`s are used the same way as the existing one, with a context, a message and a no-argument action.

Other comments need updating. The class header mentions ensuring camera permission, so I extend it to describe the settings path. The comment in `config()` that says a refusal shows a toast and leaves the form open is now only half true, so I rewrite it to describe both refusal kinds.

A test should cover four cases. An already-granted permission goes straight to the liveness screen. A rationale-true refusal shows the toast and keeps the form. A rationale-false refusal shows the settings dialog and sets the flag. A resume with the flag set and the permission granted starts the liveness screen with the saved name and number and finishes. There should also be a check that the flag and values survive a round trip through `onSaveInstanceState` and `initData`.

@@ -4,7 +4,9 @@
  * server request with the returned name and card number. The confirm button is enabled only while
  * both fields hold text. On click, the ID is checked with RegexUtils.isIDCard18 and camera
  * permission is ensured; then the liveness screen is started with the entered values and this
- * screen closes. Separate links open manual certification and customer service.
+ * screen closes. When camera access has been refused for good, the user is offered the app
+ * settings page, and the flow goes on with the same values once the screen resumes with access
+ * granted. Separate links open manual certification and customer service.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_certification.real_person;
 
@@ -52,7 +54,25 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class IDNumberActivity extends BaseActivity  {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_ID_NUMBER = "pending_id_number";
+
+    /**
+     * Created once in initData, while the activity is being set up, and reused for every request.
+     */
     private RxPermissions rxPermissions;
+    /**
+     * Name and ID number waiting for camera access. They are kept while the user is sent to the
+     * app settings page, so the flow can go on when this screen comes back.
+     */
+    private String pendingName;
+    private String pendingIdNumber;
+    /**
+     * Set when the app settings page is opened for the camera permission and checked once in
+     * onResume.
+     */
+    private boolean waitingForSettings;
     @BindView(R.id.body_lly)
     View body_lly;
     @BindView(R.id.ll_certified)
@@ -90,6 +110,7 @@
         super.onResume();
         // Reports a screen view on every resume, not only on the first launch.
         googleScreenView(getString(R.string.real_person_authentication));
+        resumeAfterSettings();
     }
 
     @Override
@@ -107,6 +128,14 @@
         serviceId = SPfUtil.getInstance().getString(CommonKeyUtil.CUSTOMER_SERVICE_ID);
         // Stores false under OPEN_AUTHENTICATION each time this screen's data is set up.
         SPUtils.getInstance().put(CommonKeyUtil.OPEN_AUTHENTICATION, false);
+        rxPermissions = new RxPermissions(IDNumberActivity.this);
+        // Restores the pending values if the screen was recreated while the user was in the app
+        // settings page.
+        if (savedInstanceState != null){
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingIdNumber = savedInstanceState.getString(KEY_PENDING_ID_NUMBER);
+        }
         // Both watchers rerun configEnabled after every edit, so the button follows the two fields
         // together.
         ed_name.addTextChangedListener(new TextWatcher() {
@@ -183,29 +212,76 @@
             ToastUtils.showLong("请输入正确的身份证号");
             return;
         }
-        // When camera access is missing, a ConfirmDialog is built whose confirm action requests
-        // it. Only a grant starts the liveness screen and closes this one. A refusal shows a toast
-        // and leaves the form open.
-        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)){
-            new ConfirmDialog(this, "真人认证需要您同意相机权限，点击同意即可继续", () -> {
-                rxPermissions = new RxPermissions(IDNumberActivity.this);
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(hasPermission -> {
-                    if (hasPermission) {
-                        LivingBodyEertificationActivity.start(IDNumberActivity.this,name,id_number);
-                        finish();
-                    }else {
-                        ToastUtils.showShort("未授权照相权限！");
-                    }
-                });
-            });
-
-        }else {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)){
             // Permission is already held, so the flow goes straight on. Finishing removes this
             // screen from the back stack, so going back from the liveness screen does not return
             // here.
-            LivingBodyEertificationActivity.start(IDNumberActivity.this,name,id_number);
-            finish();
-        }
+            startLiveness(name, id_number);
+            return;
+        }
+        // When camera access is missing, a ConfirmDialog is built whose confirm action requests
+        // it. The entered values are kept so the flow can go on later. A grant starts the
+        // liveness screen; a refusal that can still be asked again shows a toast and leaves the
+        // form open; a refusal for good offers the app settings page.
+        pendingName = name;
+        pendingIdNumber = id_number;
+        new ConfirmDialog(this, "真人认证需要您同意相机权限，点击同意即可继续", () -> {
+            requestCameraPermission();
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission(){
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                startLiveness(pendingName, pendingIdNumber);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused this time only; the system prompt can still be shown on the next try.
+                ToastUtils.showShort("未授权照相权限！");
+            } else {
+                // Refused for good; the system prompt will not appear again.
+                showOpenSettingsDialog();
+            }
+        });
+    }
+
+    private void showOpenSettingsDialog(){
+        new ConfirmDialog(this, "相机权限已被关闭，请在设置中开启相机权限后继续真人认证", () -> {
+            waitingForSettings = true;
+            PermissionUtils.launchAppDetailsSettings();
+        });
+    }
+
+    /**
+     * Runs on every resume but acts only once after the app settings page was opened from the
+     * settings dialog.
+     */
+    private void resumeAfterSettings(){
+        if (!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        if (TextUtils.isEmpty(pendingIdNumber)){
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)){
+            startLiveness(pendingName, pendingIdNumber);
+        }else {
+            ToastUtils.showShort("未授权照相权限！");
+            clearPending();
+        }
+    }
+
+    private void startLiveness(String name, String idNumber){
+        clearPending();
+        LivingBodyEertificationActivity.start(IDNumberActivity.this, name, idNumber);
+        finish();
+    }
+
+    private void clearPending(){
+        waitingForSettings = false;
+        pendingName = null;
+        pendingIdNumber = null;
     }
 
     @SuppressLint("CheckResult")
@@ -234,4 +310,14 @@
             body_lly.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending values in case the screen is recreated while the user is in the app
+        // settings page.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_ID_NUMBER, pendingIdNumber);
+    }
 }
